The forced password-change panel has no notion of an attempt in progress. After the user confirms, the fields and OK button stay live. The change result is applied using whatever the field holds when the server answers, not the value that was confirmed. Each retry after a refused password adds another result handler, so a later answer can be acted on more than once. Dialogs are raised from the callback thread.

Wanted: confirming locks the panel until the attempt ends, uses exactly the confirmed password, and acts once per answer. A refusal or failure leaves the panel usable again, and empty input is never sent.

Today the panel has two submit paths that repeat the same work. In actionPerformed, OK checks that pwdNew and pwdConfirm match and then calls startEngine with the old password and the panel itself as listener. In keyReleased, Enter does the same thing when the fields match. There the inner mismatch test can never fire, because the branch is only entered when strOld equals strNew. When loginComplete receives LOGIN_CHANGE_PASSWORD, it calls performLogin, which builds the change request. It registers an anonymous AdministrationAdapter on the connection and sends the message.

Nothing marks the time between confirmation and the server's answer. The fields stay editable and the button stays enabled. Nothing stops the user from changing the new password while the request is out. The success branch of the adapter then reads new String(pwdNew.getPassword()) at callback time. Say the user confirms 135790, the server accepts it, and meanwhile the user deletes a digit. The engine then restarts with 13579, which is not the password the server now holds. The value must be fixed at the moment of confirmation and used for both the request and the second login.

The adapter is also never taken off the connection. Say the user first enters 1234 twice, the server refuses it, and a dialog appears. The user then enters 135790 twice and confirms. performLogin registers a second adapter. If the connection is the same object for both attempts, which is probably the case, both adapters receive the second answer. A success then calls startEngine twice, and a refusal shows two dialogs. Each later retry adds one more. I avoid relying on a removal call whose form I have not seen used in this class. Instead I keep the current adapter in a volatile field, and every adapter first checks that it is still that one. Stale adapters stay registered but do nothing. This is the smallest change that gives exactly one reaction per answer.

Empty input has a quiet trap too. btnOk is disabled while pwdNew is empty, but Enter with both fields empty passes the equality test in keyReleased and calls startEngine. The server presumably answers with code 7 again. performLogin then sees empty fields and returns, with no message and nothing sent. One re-login goes to the server for nothing. The new submit rejects empty input before contacting the server, silently, just as performLogin did before.

The way to do all of this without duplicating code again is one submit method, which both OK and Enter call. It ignores the call while busy and keeps the mismatch dialog exactly as it is now. It also returns on empty input, stores the confirmed value in pendingPassword, sets the busy state and then does the same startEngine call as before. keyReleased collapses to calling submit when the fields match, and keeps the synthetic Tab otherwise. I also rename its locals to strNew and strConfirm, which lets the comment that apologises for the misleading names go. The enabling rule keeps its exact conditions, including the length comparisons against 6.

Busy state lives in setBusy. It sets a volatile flag at once, then disables pwdNew, pwdConfirm and btnOk and shows a wait cursor. When released, it re-enables the fields and the cursor. The button comes back only if the fields are non-empty and equal. That matches what keyReleased would decide: when pwdNew is non-empty and the two match, the confirmation is non-empty too. Focus then returns to pwdNew. loginComplete and the adapter callback probably run on a connection thread rather than the event thread. So setBusy runs its Swing work directly when already on the event thread and posts it with SwingUtilities.invokeLater otherwise. Dialogs from the callback and from the catch block go through a small showError helper with the same dispatch. They keep the panel as parent, the same titles and the same texts. The one visible difference is that the callback thread is no longer held until the user closes the dialog.

Every way an attempt can end must release the panel, or it would stay locked forever. A refused password releases it before showing the weakpass dialog. The weakpass text, its length argument of 6 and its replacements stay as they are. An exception while building or sending releases it and clears pendingAdapter. If performLogin finds no captured password, it releases the panel and sends nothing. This replaces the old test on the three fields. That test only passed for pwdOld because of the placeholder, so the comment beside pwdOld that says so must lose that sentence. An exception escaping performLogin inside loginComplete also releases it. Any login result other than code 7 clears the busy flag before it is forwarded unchanged to the outer listener. A failed re-login with the old password therefore leaves the panel usable, and the forwarding itself is untouched.

Success is the one exit that deliberately keeps the panel locked. The engine restarts with pendingPassword and the outer listener, and from then on the window presumably moves on. Unlocking there would invite a second submission against a password that has already changed.

setPos currently requests focus for pwdNew on every resize. While busy that field is disabled, so I skip the request then. After release, setBusy restores the focus itself.

In the callback the stale check comes after the existing log line, so every result is still logged as before. The check compares the adapter with the panel's pendingAdapter field, and a current adapter clears the field before acting. If a duplicate answer ever reached the same adapter, it would therefore be ignored too.

Callers are unaffected. MiniLoginWindow builds the panel with the same seven arguments, and the constructor and the IEngineStateListener methods keep their signatures. The port, the version string and the order of arguments to Request_Administration_ChangePassword are unchanged. The user name escaping is unchanged, and the old password is still sent as stored. The class comment gains a sentence about the locked state.

A test should confirm OK with 135790 in both fields and feed loginComplete code 7. It should then change pwdNew and deliver a successful result, and check that startEngine receives 135790. A second test should run a refused attempt followed by another attempt and deliver one answer. It should check for exactly one reaction. Further checks: Enter on empty fields starts nothing; a non-7 code reaches the outer listener and re-enables the fields; a refusal re-enables the button only when the fields still match.

@@ -4,7 +4,9 @@
  * panel as the listener. When the change-password code comes back, performLogin sends a
  * change-password request. On success it starts the engine with the new password and the outer
  * listener. Every other login result and engine event is passed straight through to the outer
- * listener, so the panel acts as a relay while the change is in progress.
+ * listener, so the panel acts as a relay while the change is in progress. While an attempt runs the
+ * fields and the button are disabled and the new password stays fixed at the confirmed value; a
+ * refused password or any other login result makes the panel usable again.
  */
 package evralio.vsl.ui.mini.login;
 
@@ -23,6 +25,7 @@
 import evralio.vsl.ui.tools.GraphicsTools;
 import evralio.vsl.ui.tools.J2SEImageConveter;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -34,6 +37,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ResetPasswordPanel extends JPanel implements ComponentListener, ActionListener, KeyListener,IEngineStateListener
@@ -62,6 +66,25 @@
 	 */
 	private int maxPassword;
 
+	/**
+	 * The new password captured when the user confirms. The change request and the second
+	 * re-login both use this value, so edits made to the fields while the request is pending
+	 * have no effect.
+	 */
+	private volatile String pendingPassword = null;
+
+	/**
+	 * The result listener of the change request currently in flight. Earlier adapters stay on the
+	 * connection, so each one checks that it is still this one before acting on a result.
+	 */
+	private volatile AdministrationAdapter pendingAdapter = null;
+
+	/**
+	 * True from confirmation until the attempt ends. While set, the fields and the button are
+	 * disabled and neither OK nor Enter starts anything.
+	 */
+	private volatile boolean busy = false;
+
     /**
      * Constructor
      *
@@ -105,7 +128,7 @@
 
 	    pwdOld =new WMPasswordField(Controller.getInstance().getDictionary().getPhrase("oldpassword"));
 	    // Display only: four placeholder characters stand in for the old password, which is never
-	    // shown. They also make pwdOld's length test in performLogin pass.
+	    // shown.
 	    pwdOld.setText("****");
 	    pwdOld.setEnabled(false);
 	    
@@ -151,8 +174,9 @@
 	    btnOk.setBounds(getWidth() / 2 - 100, 410, 200, 50);
 	    
 	    // Focus goes to the new-password field each time the layout runs, including on every
-	    // resize.
-	    pwdNew.requestFocus();
+	    // resize, unless a change is in progress and the field is disabled.
+	    if (!busy)
+	        pwdNew.requestFocus();
     }
 
     /**
@@ -204,21 +228,104 @@
     {
         if(evt.getSource() == btnOk)
         {
-        	String pass1=new String(pwdNew.getPassword());
-       	    String pass2=new String(pwdConfirm.getPassword());
-
-            // A mismatch stops here, and only the first line of the phrase is shown.
-            if (!pass1.equals(pass2))
+            submit();
+        }
+    }
+
+    /**
+     * submit
+     */
+    private void submit()
+    {
+        // Nothing new starts while an attempt is still running.
+        if (busy)
+            return;
+
+        String pass1=new String(pwdNew.getPassword());
+        String pass2=new String(pwdConfirm.getPassword());
+
+        // A mismatch stops here, and only the first line of the phrase is shown.
+        if (!pass1.equals(pass2))
+        {
+            JOptionPane.showMessageDialog(this,Controller.getInstance().getDictionary().getPhrase("setup_personal_nomatch_password_message").split("\\n")[0], Controller.getInstance().getDictionary().getPhrase("generic_error"),JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // Empty fields match each other but cannot be sent, so nothing starts and no message
+        // appears.
+        if (pass1.length()==0)
+            return;
+
+        // The value is fixed here; the change request and the second re-login both use it.
+        pendingPassword=pass1;
+        setBusy(true);
+
+        // Logs in again with the old password and this panel as the listener, so the expected
+        // change-password result reaches loginComplete below instead of the window.
+        Controller.getInstance().startEngine(userName,password,domain,serverIP,8779,0,Versions.app_name+Versions.app_version,new J2SEImageConveter(),this);
+    }
+
+    /**
+     * setBusy
+     *
+     * @param value boolean
+     */
+    private void setBusy(final boolean value)
+    {
+        busy=value;
+
+        Runnable update=new Runnable()
+        {
+            public void run()
             {
-        	    JOptionPane.showMessageDialog(this,Controller.getInstance().getDictionary().getPhrase("setup_personal_nomatch_password_message").split("\\n")[0], Controller.getInstance().getDictionary().getPhrase("generic_error"),JOptionPane.ERROR_MESSAGE);
-         	    return;
-        	}
-        
-        	// Logs in again with the old password and this panel as the listener, so the expected
-        	// change-password result reaches loginComplete below instead of the window.
-        	Controller.getInstance().startEngine(userName,password,domain,serverIP,8779,0,Versions.app_name+Versions.app_version,new J2SEImageConveter(),this);        	        
-     
-        }
+                pwdNew.setEnabled(!value);
+                pwdConfirm.setEnabled(!value);
+                setCursor(value ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+
+                if (value)
+                {
+                    btnOk.setEnabled(false);
+                }
+
+                else
+                {
+                    // The button comes back only when the fields still match, as keyReleased
+                    // would decide.
+                    String strNew=new String(pwdNew.getPassword());
+                    btnOk.setEnabled(strNew.length()>0 && strNew.equals(new String(pwdConfirm.getPassword())));
+                    pwdNew.requestFocus();
+                }
+            }
+        };
+
+        // Results probably arrive on the connection's thread, so Swing work is moved to the
+        // event thread when needed.
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
+
+    /**
+     * showError
+     *
+     * @param message String
+     * @param title   String
+     */
+    private void showError(final String message,final String title)
+    {
+        Runnable show=new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(ResetPasswordPanel.this,message,title,JOptionPane.ERROR_MESSAGE);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+            show.run();
+        else
+            SwingUtilities.invokeLater(show);
     }
     
     /**
@@ -228,30 +335,38 @@
 	{
 		TCPHM550Connection tcp= (TCPHM550Connection)Controller.getInstance().getConnection();
 
-		// All three fields must be non-empty; otherwise nothing is sent and no message appears.
-		if (pwdOld.getPassword().length > 0 && pwdNew.getPassword().length > 0 && pwdConfirm.getPassword().length > 0)
+		// The new password was captured on confirmation. Without one nothing is sent and no
+		// message appears, but the controls are released so the user can try again.
+		final String newPassword=pendingPassword;
+
+		if (newPassword != null && newPassword.length() > 0)
 		{
 			try
 			{
 	            // Single quotes in the user name are escaped with a backslash before the request
-	            // is built. The old password is sent as stored and the new one is taken from the
-	            // field.
-	            HM550Message msg=Controller.getInstance().getConnection().Request_Administration_ChangePassword(userName.replace("'","\\'"),password,new String(pwdNew.getPassword()));
-
-                // The listener is registered before SendData, so the result cannot arrive before
-                // something is listening.
-                Controller.getInstance().getConnection().addListener(new AdministrationAdapter()
+	            // is built. The old password is sent as stored and the new one is the value
+	            // captured on confirmation, not what the field holds now.
+	            HM550Message msg=Controller.getInstance().getConnection().Request_Administration_ChangePassword(userName.replace("'","\\'"),password,newPassword);
+
+                // Only the adapter of the latest request acts on a result. Adapters from earlier
+                // attempts stay registered, so each checks that it is still the current one.
+                AdministrationAdapter adapter=new AdministrationAdapter()
                 {
                     public void OnResult_Administration_ChangePassword(long request_id, boolean successful)
                     {
                     	Controller.getInstance().getLogger().LogStandard(getClass(),"OnResult_Administration_ChangePassword","result:"+successful);
+
+                        if (this != pendingAdapter)
+                            return;
+
+                        pendingAdapter=null;
 
                         if(successful)
                         {
                             // After a successful change the login restarts with the new password,
                             // and the results now go to the outer listener directly rather than to
                             // this panel.
-                            Controller.getInstance().startEngine(userName,new String(pwdNew.getPassword()),domain,serverIP,8779,0,Versions.app_name+Versions.app_version,new J2SEImageConveter(),listener);
+                            Controller.getInstance().startEngine(userName,newPassword,domain,serverIP,8779,0,Versions.app_name+Versions.app_version,new J2SEImageConveter(),listener);
                         }
 
                         else
@@ -262,11 +377,18 @@
 							// The phrase gets 6 as its argument. Both escaped and real line breaks
 							// become <BR>, so the HTML dialog shows them as separate lines.
 							strMessage="<HTML>"+Controller.getInstance().getDictionary().getPhrase("weakpass",length).replace("\\n","<BR>").replace("\n","<BR>").replace("112233","111222")+"</HTML>";
-		                    JOptionPane.showMessageDialog(ResetPasswordPanel.this,strMessage,Controller.getInstance().getDictionary().getPhrase("setup_personal_bad_password_title"),JOptionPane.ERROR_MESSAGE);
+		                    // The controls come back first, so the user can correct the password
+		                    // once the dialog is closed.
+		                    setBusy(false);
+		                    showError(strMessage,Controller.getInstance().getDictionary().getPhrase("setup_personal_bad_password_title"));
                     	}
                     }
-                });
-
+                };
+
+                // The listener is registered before SendData, so the result cannot arrive before
+                // something is listening.
+                pendingAdapter=adapter;
+                Controller.getInstance().getConnection().addListener(adapter);
 
 				Controller.getInstance().getConnection().SendData(msg);
 
@@ -274,10 +396,15 @@
 
 			catch(Exception ex)
 				{ex.printStackTrace();
+				pendingAdapter=null;
+				setBusy(false);
 				// Any failure while building or sending the request is shown in a dialog with the
 				// exception text.
-				JOptionPane.showMessageDialog(this,ex.toString(),Controller.getInstance().getDictionary().getPhrase("generic_error"),JOptionPane.ERROR_MESSAGE);}
+				showError(ex.toString(),Controller.getInstance().getDictionary().getPhrase("generic_error"));}
 		}
+
+		else
+			setBusy(false);
 	}
 
     /**
@@ -297,28 +424,21 @@
      */
     public void keyReleased(KeyEvent evt)
     {
-     	// Despite the names, strOld holds the new-password field and strNew holds the
-     	// confirmation.
-     	String strOld =new String(pwdNew.getPassword());
-     	String strNew =new String(pwdConfirm.getPassword());
-
-	 	// Enter is handled on release. With matching fields it submits like the OK button;
-	 	// otherwise a synthetic Tab moves focus to the next field, for example from a filled
-	 	// new-password field to an empty confirmation.
+     	// While a change is in progress keys do nothing; setBusy restores the button afterwards.
+     	if (busy)
+     		return;
+
+     	String strNew =new String(pwdNew.getPassword());
+     	String strConfirm =new String(pwdConfirm.getPassword());
+
+	 	// Enter is handled on release. With matching fields it submits like the OK button, and
+	 	// submit ignores empty fields; otherwise a synthetic Tab moves focus to the next field,
+	 	// for example from a filled new-password field to an empty confirmation.
 	 	if (evt.getKeyChar() == '\n')
 	 	{
-	        if(strOld.equals(strNew))
+	        if(strNew.equals(strConfirm))
 	    	{
-		        String pass1=new String(pwdNew.getPassword());
-           	    String pass2=new String(pwdConfirm.getPassword());
-
-                if (!pass1.equals(pass2))
-                {
-            	    JOptionPane.showMessageDialog(this,Controller.getInstance().getDictionary().getPhrase("setup_personal_nomatch_password_message").split("\\n")[0], Controller.getInstance().getDictionary().getPhrase("generic_error"),JOptionPane.ERROR_MESSAGE);
-             	    return;
-            	}
-
-            	Controller.getInstance().startEngine(userName,password,domain,serverIP,8779,0,Versions.app_name+Versions.app_version,new J2SEImageConveter(),this);
+            	submit();
 	        }
 
 	        else
@@ -327,10 +447,10 @@
 	        }
 	    }
 
-		else if(strOld.length()==0 || (strNew.length() == 0 && (strOld.length()<6 && strNew.length()<6)))
+		else if(strNew.length()==0 || (strConfirm.length() == 0 && (strNew.length()<6 && strConfirm.length()<6)))
 			btnOk.setEnabled(false);
 
-		else if(strOld.equals(strNew))
+		else if(strNew.equals(strConfirm))
 			btnOk.setEnabled(true);
 
 		else
@@ -381,10 +501,14 @@
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				setBusy(false);
 			}
 		}
 		else
 		{
+			// Any other result ends this attempt. The busy state is cleared before the window's
+			// listener hears of it, so a refused or failed re-login leaves the panel usable.
+			setBusy(false);
 			listener.loginComplete(errorCode,param,attemptsLeft);
 		}
 	}
